Every request a board context sends, for both get and set, waits with the same fixed limit of 1200. Some board commands answer quickly, but others, such as long status dumps or commands that make the board do work first, need longer. Today they run into the "@STR_Timeout" connection failure, and the only fix is to change the code for every board at once. The XML configuration should be able to give a time limit per command, or for a whole get or set entry. Entries that give none must keep today's limit.

Right now `get_send` and `set_send` each end in the same block. They call `m_connection.request(command, 1200).text` and turn a `StringConnection.TimeoutException` into `HMCException_ConnectionFailure("@STR_Timeout")`. The 1200 is a literal in both places. Nothing in the `<send>` node or around it can change it, so every command of every board configured through this context has the same patience. A board that needs more time for one command can't be described in the config at all. The config is the natural place, because the command strings themselves already live there.

The code already reads attributes from XML nodes. `receive` and `set_send` pull `name` and `strlen` from `<var>` nodes through `getAttributes().getNamedItem(...)`. So a `timeout` attribute fits the existing style of the configuration. Anyone who writes these files already puts numbers into attributes. I want the attribute to work in two spots. On the `<send>` node it is the most specific and applies to that one command. On the enclosing `<get>` or `<set>` node it covers the whole entry. The `<send>` value wins over the entry's value, and with neither present the limit stays 1200.

The enclosing node is reachable as `i_sendNode.getParentNode()`. The `<send>` nodes come from `m_get_nlist` and `m_set_nlist`, which are probably the child lists of the `<get>` and `<set>` elements. So the parent is the entry element in the normal case. I still check that the parent is non-null and an element node before I ask it for attributes. If some caller hands in a detached `<send>` node, or one whose parent is the document, the lookup just falls through to the default. It must not fail in that case.

The other approach the code itself suggests is a constructor parameter or a setter on the context for a board-wide limit. That doesn't help the real case, where one slow command sits among many fast ones. It would also put a number in Java code that belongs next to the command it governs. A config-driven value also keeps the constructor signature as it is, so current callers construct the context unchanged.

The two request blocks are identical except for a comment inside the `try` of `get_send` and a space in `catch(`. I move them into one private method that takes the send node and the assembled command. It looks up the limit, calls `m_connection.request` with it and maps the timeout exception to the same `"@STR_Timeout"` failure. That way the lookup exists once, and get and set can't drift apart. I call it `sendRequest` rather than plain `request`, because `XMLContext` might already use the shorter name and I don't want to shadow or clash with it. The lookup itself goes into `requestTimeout`, which is package-private like `get_send`, so a test in the same package can call it directly on a node. The attribute reading is a small static helper that returns null when there is nothing to read.

I replace the literal 1200 with a named constant, `DEFAULT_TIMEOUT`, set to 1200. That keeps today's behaviour for every config without the attribute. The value passed to `m_connection.request` is an int, just as the literal was, so the call compiles against whatever parameter type `request` has today. I don't claim a unit for the number. It is whatever unit `StringConnection.request` takes, and the config value goes through in that same unit.

Bad values need a clear answer. A value like `timeout="abc"` makes `Integer.parseInt` throw `NumberFormatException`, which I rethrow as a `RuntimeException` that quotes the raw value. A zero or negative value also gets a `RuntimeException`, because a request that may not wait at all makes no sense and would only produce confusing timeouts. This matches how the file already treats broken configuration. An unknown variable in `set_send` is a `RuntimeException`, not a connection failure, although `receive` does throw `HMCException_ConnectionFailure` for an invalid node name. I trim the value before parsing, so `timeout=" 3000 "` counts as 3000. An empty attribute is treated as invalid, not as absent. If someone writes the attribute, they meant to set something.

Order matters. `sendRequest` works out the limit before it calls the connection, so a broken timeout value fails before anything goes to the board. For a set that is important. A set command whose limit can't be read must not reach the hardware and leave the caller with an exception and no answer.

Here are some examples. Take a get entry whose `<send>` carries `timeout="3000"`. Today the attribute is simply ignored and the request waits 1200. Afterwards it waits 3000. Take a set entry written as `<set name="s1" timeout="500">` whose `<send>` has no attribute. Today it waits 1200, afterwards 500. Where the `<send>` says `timeout="2000"` inside that same `<set timeout="500">`, it waits 2000. A config with no `timeout` anywhere waits 1200 before and after. A `<send timeout="abc">` today goes out with 1200. Afterwards it throws `RuntimeException` with the text `invalid timeout in config: "abc"` and sends nothing.

The rest of the flow stays as it is. `get` and `set` still store the answer in `m_answerString` before `receive` parses it. The command assembly loops in `get_send` and `set_send` are untouched, and so are their assertions and the length check against `strlen`. The exception text `"@STR_Timeout"` stays character for character, because it is a key that is probably looked up elsewhere to show a message.

Several comments need updating because they would become false. The comment in `get_send` states that each request waits with a limit of 1200, so it has to describe the new lookup order instead. The class documentation lists the XML elements and should mention the new attribute, since that is where someone writing a config looks. The comment above `get` shows the shape of a `<hw>` entry and gets a sentence about where `timeout` may go. The doc comment of `set_send` lists what it returns and throws, and it gets a note about the time limit as well.

One more detail: the attribute lives only on `<send>`, `<get>` and `<set>`. I don't look further up, for example at `<hw>`. A limit on the whole board element would be a separate decision about scope. The parent walk also doesn't know that the parent is really named `get` or `set`. It reads whatever element encloses the send node, and under the structure that `get` and `set` already assert, that is the entry element.

A test should pin down a few things. The limit is 1200 with no attribute anywhere. A `<send>` value is used as given. An entry value is used when the `<send>` has none. The `<send>` value beats the entry value. Surrounding whitespace is accepted. Non-numeric, empty, zero and negative values throw before the connection sees any request. With a fake `StringConnection` that records the limit it receives and can raise `TimeoutException`, a test can also check that a timeout still surfaces as `HMCException_ConnectionFailure` with the `"@STR_Timeout"` key, for both get and set.

@@ -53,6 +53,21 @@
  *      <comprehensive_var name="intVar"/>
  * </receive>
  * </pre>
+ * <P> Time limit: each request waits for the answer as long as
+ * the <I> timeout </I> attribute says. It may be put on the
+ * <I> send </I> node itself, or on the enclosing <I> get </I>
+ * or <I> set </I> node; the one on <I> send </I> wins. Without
+ * any such attribute the limit is {@link #DEFAULT_TIMEOUT}.
+ * <pre>
+ * <get name="g1" timeout="3000">
+ *     <send timeout="5000">
+ *         <str> @A </str>
+ *     </send>
+ *     <receive> ... </receive>
+ * </get>
+ * </pre>
+ * The value is given in the unit of the string connection's
+ * request and must be a positive integer.
  */
 
 public final class BoardContext extends XMLContext {
@@ -64,6 +79,9 @@
 
     private final StringConnection m_connection;
     private final BoardID m_id;
+
+    /** Time limit of a request when the config gives no "timeout" attribute. */
+    public static final int DEFAULT_TIMEOUT = 1200;
 
     /** Create a context for a board connected over a string connection. */
     public BoardContext(String i_groupName, Node i_node, Node i_privateNode, StringConnection i_connection, BoardID i_id) {
@@ -98,6 +116,10 @@
        Return the response value map.
        <P> 
        The first <I> send(/receive) </I>-tag-pair is used.
+       <P>
+       A "timeout" attribute on <I> get </I>, <I> set </I> or
+       <I> send </I> sets the time limit of the request; see
+       requestTimeout.
     */
     protected HashMap get() throws HMCException_ConnectionFailure {
 	// Items 1 and 3 are taken as <send> and <receive>, which assumes whitespace text nodes at
@@ -180,14 +202,9 @@
 	    }
 	} // for all subnodes
 
-	try {
-	    // Each request waits with a limit of 1200; a timeout becomes a connection failure carrying
-	    // the "@STR_Timeout" key.
-	    return m_connection.request(command, 1200).text;
-	}
-	catch ( StringConnection.TimeoutException exc ) {
-	    throw new HMCException_ConnectionFailure("@STR_Timeout");
-	}
+	// The time limit comes from the "timeout" attribute of <send> or of the enclosing <get>, else
+	// DEFAULT_TIMEOUT; a timeout becomes a connection failure carrying the "@STR_Timeout" key.
+	return sendRequest(i_sendNode, command);
     } // get_send
 
     /* Fill a hash with variables from the
@@ -267,6 +284,69 @@
     	// Any answer text left after the last child is ignored, not reported.
     	return vars;
     } // receive
+
+
+    /**
+       Determine the time limit for the request of a <send> node.
+       <P> A "timeout" attribute on the <send> node itself is used
+       first; otherwise a "timeout" attribute on the enclosing node
+       (the <get> or <set> entry); otherwise DEFAULT_TIMEOUT.
+    <P> Throws: RuntimeException if the attribute found is not a
+       positive integer (surrounding whitespace is allowed).
+    */
+    int requestTimeout(Node i_sendNode) {
+	String value = timeoutAttribute(i_sendNode);
+	if (value == null && i_sendNode != null)
+	    value = timeoutAttribute(i_sendNode.getParentNode());
+	if (value == null)
+	    return DEFAULT_TIMEOUT;
+
+	int timeout;
+	try {
+	    timeout = Integer.parseInt(value.trim());
+	}
+	catch ( NumberFormatException exc ) {
+	    throw new RuntimeException("invalid timeout in config: \""+value+"\"");
+	}
+	if (timeout <= 0)
+	    throw new RuntimeException("timeout in config must be positive: "+timeout);
+	return timeout;
+    } // requestTimeout
+
+
+    /* Return the value of the "timeout" attribute of
+    // an element node, or null if the node is no
+    // element or has no such attribute.
+    */
+    private static String timeoutAttribute(Node i_node) {
+	if (i_node == null || i_node.getNodeType() != Node.ELEMENT_NODE)
+	    return null;
+	NamedNodeMap nnm = i_node.getAttributes();
+	if (nnm == null)
+	    return null;
+	Node attr = nnm.getNamedItem("timeout");
+	if (attr == null)
+	    return null;
+	return attr.getNodeValue();
+    } // timeoutAttribute
+
+
+    /* Send the assembled command of a <send> node and
+    // return the answer text. The time limit is taken
+    // from the config (see requestTimeout) before anything
+    // is sent, so a broken timeout value sends nothing.
+    // A timeout becomes a connection failure carrying
+    // the "@STR_Timeout" key.
+    */
+    private String sendRequest(Node i_sendNode, String i_command) throws HMCException_ConnectionFailure {
+	int timeout = requestTimeout(i_sendNode);
+	try {
+	    return m_connection.request(i_command, timeout).text;
+	}
+	catch ( StringConnection.TimeoutException exc ) {
+	    throw new HMCException_ConnectionFailure("@STR_Timeout");
+	}
+    } // sendRequest
     
     
     // assemble a string command for the send 
@@ -285,6 +365,9 @@
        'send-node' are compulsory here!
     
     <P> Return: the answer text to the command.
+    <P> The request waits as long as the "timeout" attribute
+       of the send node or of the enclosing <set> says, else
+       DEFAULT_TIMEOUT.
     <P> Throws: See the error messages.	
     */
     String set_send(Node i_sendNode, HashMap vars_out) throws HMCException_ConnectionFailure {
@@ -337,12 +420,7 @@
 	    } // if
 	} // for all subnodes
 	
-	try {
-	    return m_connection.request(command, 1200).text;
-	}
-	catch( StringConnection.TimeoutException exc ) {
-	    throw new HMCException_ConnectionFailure("@STR_Timeout");
-	}
+	return sendRequest(i_sendNode, command);
     } // set_send	
     
 } // BoardContext
